The four clock-check methods in ExceptionWrapper (checkClockSync, compareClockLag, checkClockPhase, checkClockTicks) can report the wrong verdict. Each condition takes its own new clock reading, so the "went back" test and the "stood still" test look at two different moments. If the clock steps backwards between those two readings, the method prints "Ok, time still moving forward", which is the opposite of what happened.

Each method should compare one later reading against its baseline, so that exactly one verdict follows from one pair of values. The three printed messages and the baseline reading should stay as they are.

Every clock-check method starts by storing `long origin = System.currentTimeMillis()`. It then evaluates `if (System.currentTimeMillis() < origin)` and, if that fails, `if (System.currentTimeMillis() == origin)`. Each of those conditions calls `currentTimeMillis` again, so a single run can sample the clock three times. The comment in checkClockSync says this openly: each following condition makes its own clock read.

The trouble is that the three branches only make sense as a split of one comparison into less, equal and greater. Here the "less" test and the "equal" test are made against different values. The final else does not mean "the clock is ahead of origin". It means "the first read was not behind origin and the second read was not equal to it". That also covers a second read that fell behind origin.

Here is a concrete case under the present lines. Take origin = 100, a first comparison read of 100 and a second read of 99, because the wall clock is stepped back between them. The first condition is false, since 100 < 100 does not hold. The second is also false, since 99 == 100 does not hold. So the method prints "Ok, time still moving forward", even though the clock just went backwards.

There is a milder inconsistency as well. With origin = 100, a first read of 100 and a second read of 101, the method reports forward motion. Yet at the moment the "went back" test ran, the clock had in fact stood still. The verdict depends on which sample each branch happened to see.

The fix is to take the later reading once, as `long now = System.currentTimeMillis()` directly after origin, and compare `now` in both conditions. That makes the three branches a proper split of a single pair of values: now < origin, now == origin, or otherwise now > origin. I considered just swapping the order of the two tests, but that only moves the gap between samples and does not remove it. A `Long.compare` switch would also work but reads less like the surrounding code, so I stay with the plain if chain. Since the second condition line changes anyway, I join the odd `} else` and the `if` on the next line into one `} else if` line. The printed strings stay character for character the same.

Under the new lines the first example gives a sensible answer. With origin = 100 and a single later read of 100, the method prints "Time stood still!". If that single read is 99, it prints "Time travelling, woo hoo!". If it is 101, it prints "Ok, time still moving forward". Whatever sample is taken, the message now matches it. The number of clock reads per call drops from up to three to exactly two. Only the timing of the reads differs, and nothing depends on that.

All four methods share the identical block, so the same change applies in four places: checkClockSync, compareClockLag, checkClockPhase and checkClockTicks. Fixing one and leaving the others would keep the class inconsistent. The comment in checkClockSync becomes false once the conditions share a reading, so it has to say instead that both conditions compare the same pair of readings. The methods remain package-private with unchanged signatures and return nothing. Any code that calls them still compiles and still sees only one of the same three lines printed.

A test for this needs a controllable clock, which `System.currentTimeMillis` does not offer directly. So the practical check is structural and behavioural. Each method must print exactly one of the three messages per call. Over many calls, "Time travelling, woo hoo!" must never appear on a normally running machine. If the time source is later made injectable, a test should feed origin = 100 and a later value of 99 and expect the travelling message. It should feed 100 and 100 and expect the stood-still message, and feed 100 and 101 and expect the forward message. The first of those cases is exactly the one the present code gets wrong.

@@ -81,12 +81,12 @@
     }
 
     void checkClockSync() {
-        // The baseline; each following condition makes its own clock read.
+        // The baseline, then one later read; both conditions compare that same pair of readings.
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long now = System.currentTimeMillis();
+        if (now < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == origin) {
+        } else if (now == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +95,10 @@
 
     void compareClockLag() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long now = System.currentTimeMillis();
+        if (now < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == origin) {
+        } else if (now == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +116,10 @@
 
     void checkClockPhase() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long now = System.currentTimeMillis();
+        if (now < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == origin) {
+        } else if (now == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +145,10 @@
 
     void checkClockTicks() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long now = System.currentTimeMillis();
+        if (now < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == origin) {
+        } else if (now == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
